Withdrawing a team's email invitation puts the address into the request path exactly as typed, so an address containing "#", "%" or "+" can reach the server cut short or altered, and the wrong address is looked up. Any valid address should arrive intact, while ordinary addresses keep producing the same URL.

getEndpoint reads the team id and the email from the arguments and hands both straight to the request_delete_email_invitation string. The comment above that call says that characters such as "+" are sent as written. That is harmless for letters, digits and dots, but "#", "%", "?" and "/" are all legal in the local part of an address and all mean something in a URL. The cause is that a plain value is placed where an escaped one belongs.

With team id 7 and sam#u12@example.com, the formatted URL today contains sam#u12@example.com. Everything from "#" on is a fragment, which an HTTP client does not send, so the server is asked about sam. With the email escaped, the URL carries sam%23u12@example.com and decodes to the full address. Similarly ana+u12@example.com becomes ana%2Bu12@example.com, which no longer depends on whether the server reads a bare "+" as a space. An address like coach@example.com comes out identical before and after, because I leave "@" alone; it is allowed in a path segment.

I prefer Uri.encode to URLEncoder because the latter is meant for form data and turns a space into "+", which is wrong in a path. That matters here: one caller passes a player's firstName as the email, probably because invited players keep their address there, and a stray space should become %20. Escaping belongs in getEndpoint rather than createArguments, so the Bundle keeps the plain address and callers go on passing what they pass now. The Javadoc on createArguments should say so, to keep anyone from escaping twice. A null email still behaves as before, since Uri.encode returns null for null.

It remains to be checked that getTargetConnection does no escaping of its own, which the existing comment suggests it does not, and that the server accepts %2F inside a path segment. A test should pin the endpoint for an ordinary address, one with "#", one with "+" and one with "%", the last giving %25.

@@ -7,6 +7,7 @@
 package com.quavitor.coach.net.requests;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quavitor.coach.AppConfig;
@@ -31,7 +32,8 @@
 
     /**
      * The team id is an int and the email a string; getEndpoint reads both back with matching
-     * getters.
+     * getters. The email is the plain address: getEndpoint encodes it for the path, so callers must
+     * not encode it themselves.
      */
     public static Bundle createArguments(int teamID, String email)
     {
@@ -97,8 +99,15 @@
         int teamId = aArguments.getInt(ARG_TEAM_ID);
         String email = aArguments.getString(ARG_EMAIL);
 
-        // The email is formatted into the path without URL encoding, so characters such as "+" are
-        // sent as written.
-        return aContext.getString(R.string.request_delete_email_invitation, teamId, email);
+        return aContext.getString(R.string.request_delete_email_invitation, teamId,
+                encodeEmail(email));
+    }
+
+    // ENCODE EMAIL
+    private static String encodeEmail(String aEmail)
+    {
+        // Characters such as "#", "%" and "+" are legal in an address but have a meaning of their
+        // own in a URL, so they are percent-encoded. "@" is allowed in a path and stays as written.
+        return Uri.encode(aEmail, "@");
     }
 }
